On the support screen, tapping the call card asks for the interstitial and then opens the dialer two seconds later regardless of what the ad is doing. Someone still looking at the ad has the dialer thrown over it, and someone with no ad to see, subscribers included, waits two seconds for nothing. Make the call follow the ad: the dialer should open once the ad is closed or fails to appear, and straight away when there is no ad. One loaded ad must be shown at most once, and repeated taps while it is up must not open extra dialers.

The call card's click handler does two unrelated things. It calls `showInterstitialAd()`, then posts a runnable to the main looper with a delay of 2000 ms that builds an `ACTION_DIAL` intent and starts it if `isAdded` is true. Nothing ties the second step to the first. The delay is a guess at how long the ad takes, and the runnable never asks whether an ad was shown, is still up or was never there.

That guess is wrong in both directions. An interstitial can stay up for well over two seconds, so the dialer starts while the user is still in front of it. A subscriber, for whom `showInterstitialAd()` does nothing, still waits the full two seconds, and so does a non-subscriber whose ad has not loaded, where the function only logs. For those two groups the tap simply feels slow.

The signal I need is a `FullScreenContentCallback`, and the file already builds one, but in a place where it can hardly work. It is assigned inside an `if (mAdManagerInterstitialAd != null)` that runs directly after `AdManagerInterstitialAd.load`, and the comment there says it only attaches if an ad is already held at that moment. The ad arrives later through `onAdLoaded`, which stores it and assigns no callback. So on the normal path the ad goes on screen with no listener.

This has a second consequence. The only line meant to drop a shown ad sits in `onAdShowedFullScreenContent` of that same callback. If it is never attached, the field keeps pointing at an ad that has been used, and the next tap calls `show` on it again. The property's comment promises that it becomes null once the ad has been shown, and today that promise is generally not kept.

I considered the smallest repair, which is to assign the callback in `onAdLoaded`. That would fix the clearing, but the callback would then need to know whether a call is waiting, which means another mutable field set by the click handler and read by the listener. Assigning it at the moment of showing is simpler, because the follow-up action can be captured directly. It also covers any ad in the field, however it got there.

So `showInterstitialAd` takes an `onFinished` function, defaulting to an empty one, and runs it when the ad is out of the way. The default matters because the method is public: a call without arguments still compiles and still shows the held ad or logs that none is ready. `SchoolMainFragment` and `SupportFragmentTest` both construct the fragment with no arguments, and nothing about construction changes.

There are four outcomes to settle. Dismissed and failed to show both end the ad, so both run `onFinished`; a failed ad must never cost the user the phone call. A subscriber, or a non-subscriber with no ad, goes straight to `onFinished`. The subscription check stays exactly as it is, read at the same point and with the same meaning; only what follows it differs.

When should the field be cleared? Waiting for the shown event leaves a small gap between `show` and that event in which a quick second tap finds the same ad. It also leaves a failed ad in the field. I take the ad into a local, set `mAdManagerInterstitialAd` to null and then show the local. Every ad is therefore offered for display once, whatever the outcome, and I adjust the property's comment to say so.

Clearing early creates one trap. A second tap in that same gap would now see no ad and open the dialer immediately, on top of the ad about to appear. A private `isAdShowing` flag closes it: it is set before `show` and reset on dismissal or failure, and a call made while it is true returns at once. Dropping that second request is right, because the first tap's dialer is still on its way. Setting it before `show` also keeps the order correct if a failure is reported synchronously.

Take a non-subscriber with a loaded ad who taps at 0 ms and closes the ad at 10000 ms. Under the present lines the dialer intent fires at 2000 ms, eight seconds before the ad is closed. If the same user taps twice, at 0 and 500 ms, `show` is requested twice and two intents fire, at 2000 and 2500 ms. Under the new lines `show` is called once, the second tap is ignored, and a single intent fires when the ad is dismissed at 10000 ms.

Now take a subscriber, or someone whose ad failed to load, tapping at 0 ms. At present the intent fires at 2000 ms. Afterwards it fires within the click itself, and the non-subscriber still gets the same log line about the ad not being ready. This is a visible difference in timing, but the delay has no purpose once no ad stands between the tap and the call.

The `isAdded` guard has to survive the move. The wait now lasts as long as the ad does, so there is more time for the fragment to be detached, for instance if the activity is recreated underneath. In that case the dismissed event reaches the old instance, the guard stops it, and no dialer opens. I accept that: the user can tap again, and carrying a pending call across recreation would bring far more state than it is worth. The dialing code goes into its own small function with the guard at the top.

With the delayed runnable gone, `Handler` and `Looper` have no remaining role in the click handler, so their imports go too. Four comments would become false and need mending: the file header's sentence about two seconds, the property's description of when it is cleared, the remark in `onAdFailedToLoad` that a later show only logs, and the description of `showInterstitialAd` as doing nothing for subscribers and only logging when no ad has loaded. The three callback log messages keep their text, since they remain useful for tracing the sequence.

A test should put a fake ad in `mAdManagerInterstitialAd`, tap the call card and check that no dial intent appears even after the main looper has advanced well past 2000 ms. Capturing the assigned callback and invoking dismissal should yield exactly one intent, and a separate case should do the same for failure to show. Another should tap twice and expect one `show`. The last pair covers no ad and a subscriber, both expecting the intent without advancing the clock. Any existing test that advances two seconds with no ad probably still finds its intent.

@@ -3,8 +3,9 @@
  * call cards. For non-subscribers it also loads and shows an Ad Manager interstitial. onCreateView
  * registers the user and starts the ad load before inflating the binding, which onViewCreated then
  * wires to click handlers. The ad arrives asynchronously in mAdManagerInterstitialAd and is shown
- * when the call card is tapped; the dialer opens two seconds later. The subscription flag is read
- * from preferences both before loading and before showing.
+ * when the call card is tapped; the dialer opens once the ad is closed or fails to show, or at once
+ * when there is no ad to show. The subscription flag is read from preferences both before loading
+ * and before showing.
  */
 package android.calltech.com.fragments.school.tabs
 
@@ -15,8 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +33,14 @@
 class SupportFragment : BaseFragment() {
 
     /**
-     * Null until the load callback delivers an ad, and set back to null on a load failure or once
-     * the ad has been shown.
+     * Null until the load callback delivers an ad, and set back to null on a load failure or as
+     * soon as the ad is handed over for showing.
      */
     var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show.
+     */
+    private var isAdShowing = false
     /**
      * Assigned in onCreateView; onViewCreated dereferences it with !! and relies on that order.
      */
@@ -98,8 +101,8 @@
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // With no ad held, a later showInterstitialAd only logs, and no reload is
-                    // attempted.
+                    // With no ad held, a later showInterstitialAd logs and finishes at once, and
+                    // no reload is attempted.
                     mAdManagerInterstitialAd = null
                 }
 
@@ -108,27 +111,28 @@
                     mAdManagerInterstitialAd = interstitialAd
                 }
             })
+    }
 
-        // This check runs right after load is started, so the callback is attached only if an ad
-        // is already held at that moment.
-        if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d("AnnouncementActivity", "onAdDismissedFullScreenContent")
-                    }
+    /**
+     * Runs onFinished when the ad is over, whether it was dismissed or could not be shown.
+     */
+    private fun createFullScreenCallback(onFinished: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("AnnouncementActivity", "onAdDismissedFullScreenContent")
+                isAdShowing = false
+                onFinished()
+            }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d("AnnouncementActivity", "onAdFailedToShowFullScreenContent")
-                    }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("AnnouncementActivity", "onAdFailedToShowFullScreenContent")
+                isAdShowing = false
+                onFinished()
+            }
 
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d("AnnouncementActivity", "onAdShowedFullScreenContent")
-                        // Dropping the shown ad prevents it from being shown twice; later taps
-                        // just log that no ad is ready.
-                        mAdManagerInterstitialAd = null
-                    }
-                }
+            override fun onAdShowedFullScreenContent() {
+                Log.d("AnnouncementActivity", "onAdShowedFullScreenContent")
+            }
         }
     }
 
@@ -142,33 +146,45 @@
             Intercom.client().displayMessenger()
         }
         binding!!.cardCall.setOnClickListener {
-
-            // The ad is requested first, and the dialer is opened 2000 ms later on the main
-            // thread.
-            showInterstitialAd()
-            val mainLooper: Looper = Looper.getMainLooper() // Main thread
-            Handler(mainLooper).postDelayed({
-                val systemIntent = Intent(Intent.ACTION_DIAL)
-                systemIntent.data = Uri.parse("tel:0000000000")
-                // The fragment may have been detached during the delay, and startActivity on a
-                // detached fragment throws.
-                if (isAdded) startActivity(systemIntent)
-            }, 2000)
+            // The dialer waits for the ad, if there is one.
+            showInterstitialAd { openDialer() }
         }
     }
 
+    private fun openDialer() {
+        // The fragment may have been detached while the ad was up, and startActivity on a
+        // detached fragment throws.
+        if (!isAdded) {
+            return
+        }
+        val systemIntent = Intent(Intent.ACTION_DIAL)
+        systemIntent.data = Uri.parse("tel:0000000000")
+        startActivity(systemIntent)
+    }
+
     /**
-     * Does nothing for subscribers. For others it shows the held ad, or only logs when none has
-     * loaded yet.
+     * Shows the held ad to non-subscribers and runs onFinished once it is dismissed or fails to
+     * show. For subscribers, or when no ad has loaded yet, onFinished runs at once. A call made
+     * while an ad is already showing is ignored.
      */
-    fun showInterstitialAd() {
+    fun showInterstitialAd(onFinished: () -> Unit = {}) {
+        // The call that started the ad still has its own onFinished to come.
+        if (isAdShowing) {
+            return
+        }
         val is_Subscribed = AppDelegate.getInstance().getBoolFromPref(Constants.Is_Subscribed)
         if (!is_Subscribed) {
-            if (mAdManagerInterstitialAd != null) {
-                mAdManagerInterstitialAd?.show(requireActivity())
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            val interstitialAd = mAdManagerInterstitialAd
+            if (interstitialAd != null) {
+                // Dropping the ad before it is shown prevents it from being shown twice.
+                mAdManagerInterstitialAd = null
+                isAdShowing = true
+                interstitialAd.fullScreenContentCallback = createFullScreenCallback(onFinished)
+                interstitialAd.show(requireActivity())
+                return
             }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
+        onFinished()
     }
 }
